The explosionsDrop setting for spawners does not do what its name says. When it is on, spawners are simply left in the blast and destroyed the vanilla way, and vanilla never drops a spawner item, so the owner gets nothing back. It only switches between "explosions cannot touch spawners" and "explosions delete spawners". When the setting is on, a spawner with a mob that is caught in an explosion should leave its spawner item. It should follow the same world rule and drop chance that a normal pickup uses. Spawners with no mob set, or in worlds where pickup is not allowed, should still just break.

Both explosion handlers pass the event's block list to stripSpawners. That method has only two outcomes. If explosionsDrop() is false, every block whose type is Material.SPAWNER is removed from the list, and the blast leaves them standing. If it is true, the method returns at once, the spawners stay in the list, and the explosion destroys them. The comment there calls this breaking "as usual". For a spawner, breaking as usual means no item at all. A setting whose name promises a drop therefore only decides whether the spawner survives or vanishes. That is the bug I want to fix.

The fix only affects the true branch. The false branch keeps its exact removeIf over Material.SPAWNER, so servers that protect spawners see no change. In the true branch I walk the list with an Iterator, because I need to remove individual entries while looking at each block's state. Where a spawner should yield an item, I take the block out of the list, set it to Material.AIR, and drop spawners.itemFor(type, null) from the block's centre. I use the same half-block offset as onBreak.

I could instead leave the spawner in the list and just drop an item next to it, letting the blast remove the block. I prefer removing it myself. If a handler at a later priority cancels the explosion, a spawner left in the list would survive as a block and the item would already be on the ground, giving a duplicate. Once I have set the block to air and pulled it from the list, the worst case under such a cancel is that the spawner is gone and its item is on the ground, which is what the player should get anyway.

The rules should match a player pickup where they apply. The spawned type is read through CreatureSpawner the same way onBreak reads it. A spawner with no mob set stays in the list and breaks as before, because there is no item to make for it. canPickupIn is checked against the block's world. Without that check, a world where pickup is refused would hand out spawner items to anyone who can light TNT. The dropChance() roll uses the same test as onBreak: a roll is made only when the chance is below 1.0, and the item is lost when nextDouble() exceeds it. Without the roll, an explosion would be a way to dodge the chance. When the roll fails, the block is still removed, just as a failed pickup still breaks the block.

I do not apply the tool or permission checks here. An explosion has no player in a general sense. A BlockExplodeEvent has no entity, and an EntityExplodeEvent is only sometimes traceable to one. So I pass null as the player to itemFor. That probably leaves out any per-player detail on the item. I still have to check that itemFor tolerates a null player rather than assuming it. No audit entry is written either, since record takes a player as its first argument.

Take a zombie spawner caught in TNT with explosionsDrop() true, pickup allowed in that world, and a drop chance of 0.75. Today it stays in the list and disappears with nothing dropped. With the fix it is removed from the list and set to air. On a roll of 0.4 a zombie spawner item drops at the block's centre. On a roll of 0.9, which is above 0.75, nothing drops and the block is still gone. With explosionsDrop() false, the same spawner is removed from the list and stands after the blast, both now and after the fix.

Beyond the method body, two comments describe explosions only as something that can be kept from destroying spawners. The file header and the class Javadoc need to mention the drop mode. The comment inside stripSpawners that speaks of spawners breaking as usual becomes false and has to go. Iterator needs an import from java.util next to List.

A test should cover several cases. A mob spawner in an allowed world with chance 1.0 is absent from the block list afterwards, its block is air, and exactly one item is dropped. A spawner with no mob, and one in a disallowed world, stay in the list. Non-spawner blocks in the list are never touched. With the setting off, every spawner is stripped from the list and nothing drops.

@@ -1,12 +1,14 @@
 /*
  * Guards spawners through Bukkit events: breaking one may drop a spawner item for its mob, placing
- * one is checked and given the item's mob, and explosions can be kept from destroying them. Every
+ * one is checked and given the item's mob, and explosions can either be kept from destroying them
+ * or made to drop them as spawner items. Every
  * rule comes from the shared SpawnerService, so a reload of its settings applies to the next
  * event. The handlers run at HIGH priority and skip events that are already cancelled. A refused
  * pickup leaves the break itself alone, so the block is removed with its normal drops.
  */
 package net.lorletix.basics.module.spawner;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -30,7 +32,7 @@
 
 /**
  * Gates spawner pickup behind the allowed tool plus the mob permission, guards placement,
- * and keeps explosions from destroying spawners unless configured.
+ * and keeps explosions from destroying spawners unless configured to drop them as items.
  */
 final class SpawnerListener implements Listener {
 
@@ -141,9 +143,29 @@
     }
 
     private void stripSpawners(List<Block> blocks) {
-        // When explosions are set to drop, spawners are left in the list and break as usual;
-        // otherwise they are removed, so the blast leaves them standing.
-        if (spawners.explosionsDrop()) return;
-        blocks.removeIf(block -> block.getType() == Material.SPAWNER);
+        // When explosions are not set to drop, spawners are removed from the list, so the blast
+        // leaves them standing.
+        if (!spawners.explosionsDrop()) {
+            blocks.removeIf(block -> block.getType() == Material.SPAWNER);
+            return;
+        }
+        // Otherwise each spawner with a mob is taken out of the blast and broken here, so it can
+        // leave the spawner item that a vanilla explosion never drops.
+        Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()) {
+            Block block = it.next();
+            if (block.getType() != Material.SPAWNER) continue;
+            if (!(block.getState() instanceof CreatureSpawner cs)) continue;
+            EntityType type = cs.getSpawnedType();
+            // A spawner with no mob, or in a world without pickup, breaks in the blast as usual.
+            if (type == null || !spawners.canPickupIn(block.getWorld())) continue;
+            it.remove();
+            block.setType(Material.AIR);
+            // The same drop chance as a pickup applies; a failed roll still removes the block.
+            if (spawners.dropChance() < 1.0
+                    && ThreadLocalRandom.current().nextDouble() > spawners.dropChance()) continue;
+            block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5),
+                    spawners.itemFor(type, null));
+        }
     }
 }
